The re-bind screen asks for the 4-digit check code the web page returns, but it submits whatever is in the field. An empty entry, or one with only one to three digits, is met with "输入错误，请确认网页输入的初始码！". That message blames the init code when the real problem is simply an unfinished check code. Finishing the system text box with too few digits also leaves the screen ready to submit rather than to keep typing. The screen should recognise an incomplete check code, say so plainly, and let the user carry on entering digits instead of sending them back to the web page.

Today onSoftKeyLeft reads the entry from codeInput when the field is not focused. It calls secretScreen.verifyCode only when the string is non-null and non-empty. Any false result, and any empty or null entry, opens the same dialog: "输入错误，请确认网页输入的初始码！", tagged with dialogId. So the screen treats "the user has not finished typing" exactly like "the init code on the web page was typed wrong", and the message steers the user toward the wrong fix.

The length limit of 4 appears in two places as a bare literal. One is the TextInputBox created in the constructor. The other is the system TextBox opened from onPointerDragged. Neither place enforces a minimum, and nothing checks that the text is made of digits. The TextBox uses constraint 2, NUMERIC. The in-screen box uses constraint 0, whose meaning I only know from its use here, so I should not assume it filters input.

I want a single notion of a complete check code: exactly four characters, each between '0' and '9'. I give the length a name, CODE_LENGTH. Both input widgets and the new check then use it, so a later change to the code length cannot leave one of them behind. The digit test compares characters against '0' and '9'. That matches how onKeyPressed already tests key codes 48 to 57, and it avoids depending on anything beyond plain String methods. I put the check in a small private static helper, isCompleteCode, because two places need it and it has no instance state.

In onSoftKeyLeft, an incomplete entry now opens its own prompt, "请输入网页返回的4位数字校验码！", and returns before verifyCode is called. The prompt goes through the same main.dialog.showDialog call with the same button label, style 2, and the same dialogId. I keep dialogId deliberately. onSuccess dismisses the dialog only when its id equals dialogId, and onPointerPressed routes a left-key tap to onSuccess while a dialog is shown. Reusing the id means the new prompt closes exactly the way the existing error dialog does, with no new bookkeeping. A complete entry follows the old path unchanged. verifyCode runs, and on a match the screen clears history, resets the field, saves, activates, ticks the token screen and shows it. A mismatch still shows the original init-code message, which is now the only case where that message is accurate.

I considered rejecting short input earlier, for example by refusing to close the TextBox. From commandAction that would only mean skipping goBack, which leaves the TextBox open. I also considered blocking the left soft key silently. Neither tells the user what is wrong. A prompt at submit time is visible and costs one dialog call.

The second place is commandAction. Today OK copies the TextBox string into codeInput, goes back, unfocuses the field, and resets the soft keys. The comment there explains that unfocusing makes the next left soft key submit. That only makes sense when the code is complete. With two digits, the next left key would just trigger the new prompt. So OK now unfocuses and resets the labels only for a complete code. For an incomplete code it leaves the field focused and calls updateSoftKeys, so key presses keep going into the field and the right key shows its edit label when there is text. onLayout also focuses the field on every layout. Whether goBack triggers a layout is probably host-dependent, and the existing code already sets focus after goBack, so I keep the same order. I also rewrite the comment there, because it would otherwise describe unconditional unfocusing.

Some comments would become false and need mending. The comment in onSoftKeyLeft says an empty or null entry falls through to the error dialog. It will now say that any entry that is not CODE_LENGTH digits gets its own prompt and never reaches verifyCode. The comment on the TextBox says "at most 4 characters". It will refer to CODE_LENGTH, although the value stays 4. The title "输入4位校验码" and the tip label already say 4位, so they stay as they are.

Two examples. Suppose the user types "12" in the system box and presses OK. Today the field gets "12" and is unfocused, and the next left soft key calls verifyCode with "12". That presumably fails and shows the init-code error. With the change, OK leaves the field focused with "12" and the right label from updateSoftKeys. If the user does reach submit with "12", the four-digit prompt appears and verifyCode is not called. Now suppose the entry is "4821". Today and afterwards the same thing happens: verifyCode decides, and either the token screen appears or the init-code error does. An empty entry used to show the init-code error and now shows the four-digit prompt.

Callers are unaffected. MainScreen constructs the screen with the same constructor and keeps it in bindCodeScreen, and the activation test only waits for the class to appear. No public member changes. A test should pin down three things. Entries of length zero to three, or with a non-digit, never reach verifyCode and raise the prompt under dialogId. A four-digit entry still calls verifyCode exactly as before. OK on the TextBox with fewer than four digits leaves the field focused, while OK with four digits unfocuses it.

@@ -33,6 +33,8 @@
 	private Command okCommand;
 	private Command backCommand;
 	private TextBox codeTextBox;
+	/** Number of digits in the check code the web page returns. */
+	private static final int CODE_LENGTH = 4;
 	/**
 	 * One id per class, drawn once from NetworkUtil.nextId; onSuccess compares it with the open
 	 * dialog's id so only this screen's error dialog is dismissed here.
@@ -59,7 +61,7 @@
 		this.initCodeLabel = new TextLabel(" ");
 		this.checkCodeTipLabel = new TextLabel("3.在下方输入网页返回的4位校验码：");
 		this.checkCodeTipLabel.wrap(this.bounds.width);
-		this.codeInput = new TextInputBox(this.host, "", 4, 0);
+		this.codeInput = new TextInputBox(this.host, "", CODE_LENGTH, 0);
 		// The field's own rectangle: paintContent moves it in place, so onPointerDragged hit-tests
 		// the field where it is drawn.
 		this.codeInputBounds = this.codeInput.getBounds();
@@ -91,12 +93,14 @@
 			return;
 		}
 		String str = this.codeInput.getText();
-		boolean bool = false;
-		// An empty or null entry is never passed to verifyCode and falls through to the error
-		// dialog.
-		if ((str != null) && (str.length() != 0)) {
-			bool = this.main.secretScreen.verifyCode(str.toCharArray());
-		}
+		// An entry that is not exactly CODE_LENGTH digits, including an empty or null one, is never
+		// passed to verifyCode; it gets its own prompt so the user is not told the init code is wrong.
+		if (!isCompleteCode(str)) {
+			this.main.dialog.showDialog("请输入网页返回的4位数字校验码！",
+					StringTable.getString((short) 0), "", 2, dialogId, this, true);
+			return;
+		}
+		boolean bool = this.main.secretScreen.verifyCode(str.toCharArray());
 		if (bool) {
 			// History is cleared before showing the token screen so back cannot return to this screen
 			// after a successful bind.
@@ -197,9 +201,9 @@
 	// Opens a system text box for the check code when the input field is hit.
 	public final void onPointerDragged(int x, int y) {
 		if (this.codeInputBounds.contains(x, y)) {
-			// At most 4 characters with constraint 2, MIDP's NUMERIC, prefilled with the current
-			// entry.
-			this.codeTextBox = new TextBox("输入4位校验码", this.codeInput.getText(), 4, 2);
+			// At most CODE_LENGTH characters with constraint 2, MIDP's NUMERIC, prefilled with the
+			// current entry.
+			this.codeTextBox = new TextBox("输入4位校验码", this.codeInput.getText(), CODE_LENGTH, 2);
 			this.codeTextBox.addCommand(this.backCommand);
 			this.codeTextBox.addCommand(this.okCommand);
 			this.codeTextBox.setCommandListener(this);
@@ -214,13 +218,34 @@
 		if (command == this.okCommand) {
 			this.codeInput.setText(this.codeTextBox.getString());
 			this.host.goBack();
-			// Unfocusing after the copy means the next left soft key submits instead of editing.
-			this.codeInput.setFocused(false);
-			setSoftKeys(StringTable.getString((short) 0), StringTable.getString((short) 1));
+			// Only a complete code unfocuses the field, so the next left soft key submits instead of
+			// editing; an incomplete one leaves it focused so further digits go into the field.
+			if (isCompleteCode(this.codeInput.getText())) {
+				this.codeInput.setFocused(false);
+				setSoftKeys(StringTable.getString((short) 0), StringTable.getString((short) 1));
+			} else {
+				this.codeInput.setFocused(true);
+				updateSoftKeys();
+			}
 		}
 		if (command == this.backCommand) {
 			this.host.goBack();
 		}
+	}
+
+	// True only for exactly CODE_LENGTH decimal digits, the form of the check code the web page
+	// returns; anything else is not worth passing to verifyCode.
+	private static boolean isCompleteCode(String code) {
+		if ((code == null) || (code.length() != CODE_LENGTH)) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateSoftKeys() {
